The home screen reloads far more than it needs to. Every return to it, even from a store's detail page, throws away the pages of recommended stores already loaded and fetches page 1 again, and every "load more" also fetches both banner kinds again. At startup, a location fix that resolves to the airport already shown discards the first page in flight and requests it a second time. The list should reload only when the selected airport really changes or the user pulls to refresh. Banners should reload only on a pull to refresh.

Today onResume calls initAirport, which parses the cached "SELECTEDAIRPORTBEAN" JSON into a brand-new AirportBean whenever anything is cached. It then sets the title text and calls refresh unconditionally, as long as airportName exists. refresh resets pageIndex to 1 and calls getData, whose accepted page-1 reply goes through setNewData and replaces the whole list. Opening a store from the list and pressing back therefore discards every page the user scrolled through. The list probably jumps back to the top as well.

It also costs more than the reload. mAirportBean is documented as compared by reference. Because initAirport always assigns a new object, every resume makes any store reply still in flight stale, even when the cached airport is the one already shown.

Here is a concrete case. The user loads pages 1 to 3, so pageIndex is 4 and the list holds up to 30 stores. They open a store and come back. Today onResume sets pageIndex to 1, requests page 1 again, and that reply replaces the list with at most 10 stores. With the new behaviour, initAirport sees the same id, keeps the existing object and reports no change. listedAirport is still that object, so nothing is requested and pageIndex stays 4.

The banners have a similar problem. getData starts with getBanner(31) and getBanner(168), and getData is also what the load-more listener calls, so every page of stores fetches both banner kinds again. A type 31 reply calls setList on the rotating banner, which probably resets it mid-rotation while the user is only scrolling the list. The getBanners request carries only the type and a page, not the airport. So an airport change gives no reason to refetch banners either. initData already fetches both kinds once, so the calls in getData only duplicate work.

The startup race comes from the location path. initData asks for location permission, and a fix ends in getairportbylocation. Its reply always builds a new AirportBean, caches it, sets the title and calls refresh. If the nearest airport is the one already cached, the first-page request sent by onResume is dropped as stale and a second identical request follows. The cache entry is also overwritten with a bean that holds only the id and the two names, even if the user picked that airport from search and the cached bean held more.

The fix is to compare airports by identity of the airport, not of the Java object, wherever an airport can be replaced. I will add a small private helper that treats two beans as the same when both are non-null and their ids match. I don't know the declared type of getId, so I compare String.valueOf of both ids with TextUtils.equals. That compiles and behaves the same for a primitive, a boxed number or a string.

initAirport will use this helper. When the cached airport has the same id as mAirportBean, it leaves the current object in place. It returns whether it replaced mAirportBean. Callers in this class are the only ones, since the method is private, and initView simply ignores the result. With nothing cached the method still leaves mAirportBean untouched, as before.

I also need to know whether the list already shows the current airport's stores. A "first load done" boolean would be wrong after an airport change. So I keep a reference, listedAirport, to the airport whose page 1 was last accepted. onResume reloads only when mAirportBean is set and listedAirport is not that same object. Because initAirport now keeps the object for an unchanged airport, a reference comparison is enough and matches how getData already judges staleness.

I could set listedAirport in refresh, when the request goes out, but I set it where a page-1 reply is accepted. That way a first page that failed, or whose reply arrived after the user left, is retried on the next resume instead of leaving an empty list. The cost is that a resume while page 1 is still in flight sends one more page-1 request. The existing comments already describe two page-1 replies as harmless: each replaces the list and each leaves pageIndex at 2.

The search dialog and the location reply get the same comparison. Picking the airport already shown just dismisses the dialog. A location fix for the current airport returns before touching mAirportBean, the cache, the title or the list, so the first page in flight is accepted. A fix for a different airport behaves as today: a fresh bean with the id and names is cached, shown and loaded.

Banners move out of getData and into the pull-to-refresh listener, next to its refresh call, so a deliberate pull still refreshes the header. initData keeps its two calls for the first display. The javadoc on getData says it refreshes the banners, and the comment inside it says banners are fetched on every page load; both become false and get rewritten. The onResume and onRefresh comments change the same way. The location comment about the fresh bean stays, but only for the different-airport branch.

There are a few edge cases. When nothing is cached at first launch, mAirportBean is null. Today onResume then dereferences it for the title text. With the reload now conditional on mAirportBean being set, and the title set only when initAirport reports a change, that resume does nothing until the location fix supplies an airport and refreshes. A cached entry that parses but has an id matching the current one and different names keeps the current names; names are not compared because only the id goes into the store request.

onError is untouched, so a failed load-more still calls loadMoreFail and a failed first page still leaves the list as it was. Pull to refresh still works when the same airport is shown, because it calls refresh directly without consulting listedAirport.

A test should pin down several behaviours. A second onResume with the same cached id issues no gettopstores or getBanners request and leaves pageIndex alone. A resume after a different airport is cached requests page 1 for the new id and updates the title. A load-more requests only stores. A location reply with the current id makes no request and leaves the cache string unchanged. A page-1 reply that failed is retried on the next resume.

@@ -101,6 +101,12 @@
      * with equal data, makes every store reply still in flight count as stale.
      */
     private AirportBean mAirportBean;
+    /**
+     * The airport whose first page of stores the list last accepted. onResume compares it with
+     * mAirportBean by reference and reloads page 1 only when they differ, so coming back to this
+     * screen keeps the loaded pages.
+     */
+    private AirportBean listedAirport;
     private TextView airportName;
     private String searchKey;
 
@@ -141,13 +147,30 @@
     }
 
     /**
-     * With nothing cached, whether null or empty, mAirportBean keeps its current value.
-     */
-    private void initAirport() {   //获取当前选择的机场
+     * With nothing cached, whether null or empty, mAirportBean keeps its current value. A cached
+     * airport with the same id as mAirportBean also leaves it in place, so store replies in
+     * flight for it stay valid.
+     *
+     * @return true only when mAirportBean was replaced by the cached airport
+     */
+    private boolean initAirport() {   //获取当前选择的机场
         String airportJson = SharedHelper.getString("SELECTEDAIRPORTBEAN");
-        if (!TextUtils.isEmpty(airportJson)) {
-            mAirportBean = GsonUtils.fromJson(airportJson, AirportBean.class);
-        }
+        if (TextUtils.isEmpty(airportJson)) {
+            return false;
+        }
+        AirportBean cached = GsonUtils.fromJson(airportJson, AirportBean.class);
+        if (isSameAirport(cached, mAirportBean)) {
+            return false;
+        }
+        mAirportBean = cached;
+        return true;
+    }
+
+    /**
+     * Two airports are the same when both exist and their ids match; names are not compared.
+     */
+    private boolean isSameAirport(AirportBean a, AirportBean b) {
+        return a != null && b != null && TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
     }
 
 
@@ -206,6 +229,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Picking the airport already shown keeps the list and the
+                                // replies in flight for it.
+                                if (isSameAirport(list.get(which), mAirportBean)) {
+                                    return;
+                                }
                                 mAirportBean = list.get(which);
                                 airportName.setText(mAirportBean.getAirportName());
                                 //重新缓存机场信息
@@ -239,14 +267,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading the cache picks up an airport saved while another screen was in front.
-        initAirport();
+        // Re-reading the cache picks up an airport saved while another screen was in front; the
+        // same airport saved again is not a change.
+        boolean airportChanged = initAirport();
         // airportName is null until initTitlebar has run, so this skips the reload before the
-        // title bar exists; otherwise every resume reloads page 1.
+        // title bar exists. Otherwise page 1 is reloaded only while the list does not hold the
+        // current airport's stores, so returning from a store keeps the loaded pages.
         if (airportName != null) {
-            airportName.setText(mAirportBean.getAirportName());
+            if (airportChanged && mAirportBean != null) {
+                airportName.setText(mAirportBean.getAirportName());
+            }
             //查询airport 之后 再查询商家 (the first page load happens here, after initData)
-            refresh();
+            if (mAirportBean != null && listedAirport != mAirportBean) {
+                refresh();
+            }
             if (MultiLanguageUtil.getLanguageType() == 1) {//zh
                 language.setText("LANG");
 
@@ -321,7 +355,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh follows the same page-1 path as an airport change.
+                // A pull to refresh follows the same page-1 path as an airport change and also
+                // fetches both banner kinds again.
+                getBanner(31);// 首页轮播图
+                getBanner(168);// rmsd轮播图
                 refresh();
             }
         });
@@ -336,12 +373,10 @@
     }
 
     /***
-     * 刷新轮播图并分页加载首页推荐商家
+     * 分页加载首页推荐商家; banners are fetched by initData and by a pull to refresh, so paging
+     * and airport changes leave the shown banners alone.
      */
     private void getData() {
-        // Both banner kinds are fetched again on every page load, load-more included.
-        getBanner(31);// 首页轮播图
-        getBanner(168);// rmsd轮播图
         // a reply is for the page and airport that its request asked for: a load-more sent while
         // a first page is on its way asks for page 1 too, and replaces the list as well
         final int page = pageIndex;
@@ -361,6 +396,11 @@
                         PageNavigation<HomeStore> pageNavigation = GsonUtils.fromJson(s, new TypeToken<PageNavigation<HomeStore>>() {
                         }.getType());
                         isLastPage = pageNavigation.isIsLastPage();
+                        // An accepted first page means the list now holds this airport's stores,
+                        // so onResume has nothing to reload for it.
+                        if (isRefresh) {
+                            listedAirport = airport;
+                        }
                         // Restoring the requested page before setData increments it leaves
                         // pageIndex at page + 1 whatever other replies did. Two page-1 replies
                         // each end with pageIndex 2.
@@ -564,13 +604,20 @@
                 if (airportInfoSimple == null) {
                     return;
                 }
-                // A fresh AirportBean holding only the id and the names is cached for later
-                // initAirport calls. Because it is a new object, store replies still in flight
-                // count as stale.
-                mAirportBean = new AirportBean();
-                mAirportBean.setId(airportInfoSimple.getAirportInfoId());
-                mAirportBean.setAirportName(airportInfoSimple.getAirportName());
-                mAirportBean.setAirportNameEn(airportInfoSimple.getAirportNameEn());
+                // A fix near the airport already shown changes nothing: the list, the replies in
+                // flight for it and the cached airport, which may hold more than the id and
+                // names, all stay.
+                AirportBean nearest = new AirportBean();
+                nearest.setId(airportInfoSimple.getAirportInfoId());
+                nearest.setAirportName(airportInfoSimple.getAirportName());
+                nearest.setAirportNameEn(airportInfoSimple.getAirportNameEn());
+                if (isSameAirport(nearest, mAirportBean)) {
+                    return;
+                }
+                // Otherwise this fresh AirportBean holding only the id and the names is cached
+                // for later initAirport calls. Because it is a new object, store replies still in
+                // flight count as stale.
+                mAirportBean = nearest;
                 SharedHelper.setString("SELECTEDAIRPORTBEAN", GsonUtils.toJson(mAirportBean));
                 airportName.setText(mAirportBean.getAirportName());
 
